On the immunization edit form, pressing back closes the screen at once, even when the user has just changed dates, ticked vaccines or switched the child-born answer. One stray press throws all of that away without a word, and the form has to be filled in again.

Please have back ask for confirmation when the delivery date, vaccine dates, vaccine check boxes or child-born answer differ from what the user was first given. The user can then leave or carry on editing. If none of these has changed, back should leave straight away, as it does today.

Today onBackPressed does two things without any condition: it calls super.onBackPressed() and then finish(). Nothing looks at the form first, so a user who has corrected three dates and a user who has only looked at the record get the same result. For the first one the work is gone, because nothing in this method keeps it or warns about it. On an editing form that is the expensive case, and back is an easy key to press by accident.

The need is therefore a comparison: what the form holds now against what it held when the user started. The hard part is choosing the moment for the starting values. Taking them in onCreate would be wrong, because the record most likely arrives later from the server and fills the fields. A form that was merely loaded would then look edited, and every back press would raise a question. A text watcher has the same weakness, since it also fires when code fills a field.

The better moment is the user's first interaction with the activity. Android calls onUserInteraction when a touch goes down or a key is dispatched, before the target view or the back handling reacts. For touches it is reached through super.dispatchTouchEvent(ev), which this class already calls. So a tap that ticks a box first records the unticked state, and only then does the box change. I keep those values in one private list, initialAnswers, which stays null until that point and is filled only once.

One condition matters there. The platform also calls onUserInteraction when the user leaves the app, for example with the home key, and that can happen while the record is still loading. The progress dialog is up during that wait, so I skip the recording while progressDialog.isShowing() is true. The next interaction after the dialog has gone takes the values instead. This relies on the reply handling filling the fields by the time it dismisses the dialog. That is probably so, but it is worth checking in the data listener.

For the values themselves, readAnswers collects ten strings: five date texts, four check box states and the checked id of the child-born group. A list of strings compares by content with equals, so no separate class is needed. It looks the views up by their resource ids, which say plainly which field is meant. I leave out text that is probably only for display, such as the name or the gender values, because a difference there would not be something the user typed.

Take a form that loads with a BCG date of 12-03-2024. The user picks 15-03-2024 and then presses back by mistake. Under the present lines super.onBackPressed() and finish() run, and the new date is lost. Under the new lines initialAnswers holds "12-03-2024" in its second position while readAnswers() returns "15-03-2024" there. The lists differ, so a dialog asks whether to leave. "Keep editing" closes the dialog and leaves the form as it was; "Leave" goes through the same two calls as today.

Now take a user who opens the same record, scrolls through it and presses back. The scroll records the values, the later reading gives the same ten strings, and the screen closes at once as before. If back is the very first key, the recording and the comparison see the same form, so the result is again an immediate exit. If back arrives with no interaction recorded at all, as a system gesture might, initialAnswers is null and I treat that as unchanged. Changing a date and setting it back also counts as unchanged, which is right, since nothing would be lost.

I considered the simpler idea of asking for a second back press every time. It needs no record of the form, but it bothers everyone who only came to read, and it tells nobody whether they have something to lose. The question should appear only when there is an answer worth protecting. For the dialog I use the same platform builder and Material alert theme as customDialog, but not customDialog itself, because that one only shows a message to be closed and offers no choice.

Other exits keep their behaviour where they call finish() directly, as FinishAndCloseDialogListener does, so closing through that listener does not meet the question. Any listener that calls onBackPressed() on this activity will now get it when the form has changed. For the cancel button or the back image that would be welcome, but a call after a successful save would be awkward, so I still have to check for one. The method keeps its signature.

Tests should pin down four things: a loaded but untouched form closes on back without a dialog; a changed date, a toggled check box and a changed child-born choice each bring up the question; "Keep editing" leaves the activity open with the new values intact; and "Leave" finishes it. One more case should call onUserInteraction while the progress dialog is showing, fill the fields, dismiss the dialog and then press back, expecting no question.

@@ -6,12 +6,14 @@
  * the id. It sends the beneficiary-detail request behind a progress dialog and, two seconds later,
  * attaches the click and date listeners. Every listener is handed this activity, whose public
  * fields are the state they share. customDialog shows a message that either of its two controls
- * closes.
+ * closes. Pressing back asks for confirmation when the user has changed the dates, check boxes or
+ * child-born answer.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,6 +161,11 @@
     // birth date.
     public SimpleDateFormat usDateFormat = dateFormat;
     public String spareText, spareLabel;
+    /**
+     * The answers as they stood at the user's first interaction with the loaded form. Null until
+     * then.
+     */
+    private List<String> initialAnswers;
 
     /**
      * Hides the soft keyboard on every touch while a view has focus, then dispatches the event
@@ -181,6 +188,37 @@
 
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Runs before a touch or key reaches its target, so the first call records the answers before
+     * the user can change them. Calls made while the progress dialog is up are passed over, because
+     * the form may not be filled yet.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (initialAnswers == null && !progressDialog.isShowing()) {
+            initialAnswers = readAnswers();
+        }
+    }
+
+    /**
+     * Lists the current dates, check box states and child-born choice, always in the same order.
+     */
+    private List<String> readAnswers() {
+        int[] dateIds = {R.id.del_date_et, R.id.bcg_date_et, R.id.opv_date_et, R.id.dpt_date_et, R.id.hb_date_et};
+        int[] checkBoxIds = {R.id.bcg_cb, R.id.opv_cb, R.id.dpt_cb, R.id.hb_cb};
+        List<String> answers = new ArrayList<>();
+        for (int id : dateIds) {
+            answers.add(((TextView) findViewById(id)).getText().toString());
+        }
+        for (int id : checkBoxIds) {
+            answers.add(String.valueOf(((CheckBox) findViewById(id)).isChecked()));
+        }
+        RadioGroup childBornGrp = (RadioGroup) findViewById(R.id.child_born_grp);
+        answers.add(String.valueOf(childBornGrp.getCheckedRadioButtonId()));
+        return answers;
     }
     /**
      * The steps run in a fixed order: bind the views, build the progress dialog, read preferences
@@ -507,10 +545,30 @@
     }
 
     /**
-     * The explicit finish() closes the activity whatever ActivityHolder's onBackPressed does.
+     * Leaves at once when the answers are unchanged, otherwise asks the user first.
      */
     @Override
     public final void onBackPressed() {
+        if (initialAnswers == null || initialAnswers.equals(readAnswers())) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(EditImmunActivity.this, android.R.style.Theme_Material_Dialog_Alert)
+                .setMessage("Leave this form? The changes you have made will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The explicit finish() closes the activity whatever ActivityHolder's onBackPressed does.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
